When the account list is shown for recharge, an account that is currently being traded looks like any ordinary one, while the trade list labels it 交易中. Recharge rows should carry that marker too, so users notice before picking such an account. Frozen accounts and the trade list should look as they do now.

The recharge side of the row binding only asks whether the status equals "1". If so it shows tv_status1 with "（已冻结）", and anything else sets that view to GONE. The trade side reads the same getStatus() value but also recognises "2" and shows "交易中". So the row data already says that an account is being traded, and recharge mode throws that away. AccountDialog passes its "type" argument straight to the adapter, so which of the two views a user gets depends only on how the dialog is opened, and the same account can look different in each.

The smallest fix would be another "2" branch in the recharge block. I prefer not to, because the gap exists precisely since each block keeps its own reading of the status codes. I want one private method that turns a row's status into its text, or null when there is nothing to show, with both blocks using it. The blocks keep what really differs between them: the target view, and the full-width brackets that recharge mode puts around the text. The method takes the bean and keeps the "1".equals(...) form of comparison, so a null status still simply means no label.

With status "2" in recharge mode, the present lines hide tv_status1; the new ones show it with "（交易中）". With status "1" the result is "（已冻结）" before and after. In trade mode, "1" still gives "已冻结" and "2" still gives "交易中", without brackets. The new marker has the same number of characters as the frozen one, so it probably fits the row layout as it is.

Recycling needs care: a row that showed a marker and is then bound to an account with status "0" or null must lose it, so both blocks keep their GONE branch. A test should bind statuses "1", "2", another value and null in both modes, checking text and visibility, and should rebind one holder from "2" to null. This only informs the user; whether choosing a trading account for recharge should also be blocked is a separate question that I leave alone.

@@ -54,11 +54,12 @@
                 tv_servername.setTextColor(mContext.getResources().getColor(R.color.color7B));
                 tv_servername.setText("未检测到角色");
             }
-            // Status "1" shows the frozen marker. In every other case the marker is set back to
-            // GONE so a recycled row does not keep it.
-            if ("1".equals(user.getStatus())) {
+            // A frozen or trading account shows its marker in brackets. In every other case the
+            // marker is set back to GONE so a recycled row does not keep it.
+            String statusText = getStatusText(user);
+            if (statusText != null) {
                 tv_status1.setVisibility(View.VISIBLE);
-                tv_status1.setText("（已冻结）");
+                tv_status1.setText("（" + statusText + "）");
             } else {
                 tv_status1.setVisibility(View.GONE);
             }
@@ -67,14 +68,10 @@
             rl_trade.setVisibility(View.VISIBLE);
             tv_rolename2.setText(user.getUsername());
 
-            // Trade mode tells apart status "1" (frozen) and status "2" (trading in progress); any
-            // other status hides the label.
-            if ("1".equals(user.getStatus())) {
+            String statusText = getStatusText(user);
+            if (statusText != null) {
                 tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("已冻结");
-            } else if ("2".equals(user.getStatus())) {
-                tv_status.setVisibility(View.VISIBLE);
-                tv_status.setText("交易中");
+                tv_status.setText(statusText);
             } else {
                 tv_status.setVisibility(View.GONE);
             }
@@ -83,4 +80,13 @@
 
     }
 
+    // Both modes tell apart status "1" (frozen) and status "2" (trading in progress); any other
+    // status, null included, has no label and gives null.
+    private String getStatusText(AccountListBean user) {
+        if ("1".equals(user.getStatus())) {
+            return "已冻结";
+        }
+        return "2".equals(user.getStatus()) ? "交易中" : null;
+    }
+
 }
